The settings click listener only reacts to plain taps. A tap on a beta link opens the browser, and a tap on PayPal or Alipay opens the payment page. There is no way to just grab the link or address and paste it elsewhere, for example on another device. Only the Ethereum entry copies anything. The same listener should also handle long presses, so screens can register it for that. A long press on a beta link or a donation method that has a link or address should copy it to the clipboard. Entries with nothing to copy should leave the long press unhandled.

Today the class implements only View.OnClickListener. Its onClick switches on the int `type` the caller passes in: 0 for a beta link, 1 for a donation payment entry, and anything else for deleting a SIM card in the net usage config. Beta links are always opened through AppUtils.browse. For payments, PayPal and Alipay are also opened through browse. The Ethereum entry is the only one whose text goes to the clipboard: its address comes from R.string.payment_eth_address and is passed to AppUtils.copy. So a user who wants a beta link or a PayPal link as text has no way to get it from the app.

The natural home for "give me the text instead of opening it" on Android is a long press. The listener already carries the fragment, the argument and the type for exactly these rows. Making the same object also implement View.OnLongClickListener keeps all per-row behaviour in one place. The screens can then pass the same instance to setOnLongClickListener. The beta, donate and SIM rows all build the listener with the three-argument constructor, and that constructor does not change. Existing setOnClickListener registrations therefore compile and behave exactly as before. Registering the long press in those screens is a separate step; the listener only has to be ready for it.

I considered a new `type` value for "copy" instead of a second interface. That would need a second listener object per row, and the copy logic would be tied to a magic number the callers must remember. Adding onLongClick reuses the existing type dispatch, so the type values stay 0, 1 and 2.

For the payment rows, the question is what to copy for each icon. The click switch already lists the cases. ic_logo_eth has an address string. ic_logo_paypal and ic_logo_alipay have the resource ids R.string.url_paypal_payment_code and R.string.url_alipay_payment_code, which are fed to AppUtils.browse(context, int). Since browse takes them as the link to open, they are string resources holding the link, and context.getString gives the text. ic_logo_wxpay only shows a toast and has no link. ic_donate_history navigates to another dialog. Neither of those has anything to copy.

To avoid two switches over the same icons drifting apart, I add a small private static helper. It maps a Payment to its copyable text, or null when there is none. The Ethereum branch of onClick then uses this helper instead of calling getString itself. The value is the same string as before, the existing checkNotNullExpressionValue stays, and the copy call is untouched. The tap behaviour for Ethereum is identical, and the address now comes from one place.

onLongClick mirrors the shape of onClick. For type 0 it casts the fragment and argument, runs the same Intrinsics parameter checks, copies link.url with the fragment's context, and returns true. I am assuming url is a String here. It is passed straight to browse today, and probably to a String overload, but that still has to be checked when this compiles against the real BetaLink. For type 1 it gets the context the same way the click path does, through paymentHandler.fragment. It asks the helper for the text, copies it and returns true when there is text, and returns false otherwise.

Returning false matters. A long-press handler that returns true consumes the event, so the view shows no default long-press feedback. On some setups a handled long press also stops the following click from firing. Returning false for WeChat Pay and the history entry leaves those rows exactly as they behave without a long-press listener. The SIM delete case, the default branch, also returns false. Long-pressing a delete button should not silently copy an IMSI, and it certainly should not delete anything.

I deliberately do not log an analytics event on long press. The existing select_item event with item_name describes a choice of payment method. A copy gesture is different, and reusing that event would skew whatever is built on it. I also add no toast after copying. The only toast string this code uses is the payment tip, which would be wrong here, and AppUtils.copy may already give its own feedback. That is probably the case, but it has to be checked rather than assumed.

Two examples. Suppose a user long-presses the Ethereum row. Under the current lines the class cannot even be passed to setOnLongClickListener, so nothing happens. Under the new lines the helper returns getString(R.string.payment_eth_address), AppUtils.copy receives it, and onLongClick returns true. The same user tapping the row still gets the copy plus the select_item event with item_name set to the entry's name, as today. Now suppose a user long-presses the WeChat Pay row. The helper's switch falls to default and returns null, onLongClick returns false, and the view's normal long-press handling continues. A tap on that row still shows toast_payment_tip and logs the event.

Edge cases. The helper switches on payment.icon exactly as onClick does, so any new payment kind added later falls into default and stays harmless until someone decides what it should copy. The donate history entry never reaches the helper's non-null branches, so a long press there does not navigate; only the tap does. A beta link long press always returns true, because every beta row is a link.

I also add a class comment describing the three type values and that both tap and long press are supported. The int constants are otherwise only explained by the casts inside each case, and now two methods depend on them.

A test should pin down the following. For type 1, onLongClick returns true and copies for the eth, paypal and alipay icons, and returns false without copying for the wxpay and history icons. For type 2 it returns false and leaves the config store untouched. onClick for the Ethereum icon still copies the same address and logs the same bundle. For type 0, a long press copies the link's url and does not call browse.

@@ -26,7 +26,16 @@
 
 import payment.Payment;
 
-public final class SettingsClickListener implements View.OnClickListener {
+/**
+ * Click handler shared by several settings screens.
+ * <p>
+ * {@code type} selects the behaviour: 0 for a beta link row, 1 for a donation
+ * payment row and any other value for the SIM card delete button of the net
+ * usage configuration. Besides plain taps, the listener can also be registered
+ * for long presses: a long press on a beta link or on a payment that has a link
+ * or address copies that text to the clipboard instead of opening it.
+ */
+public final class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Fragment fragment;
     public final Object argument;
@@ -58,7 +67,7 @@
                         NavHostFragment.findNavController(handler.fragment).navigate(R.id.action_dialogDonate_to_dialogDonateList, null);
                         return;
                     case R.drawable.ic_logo_eth:
-                        String address = context.getString(R.string.payment_eth_address);
+                        String address = copyableText(context, payment);
                         Intrinsics.checkNotNullExpressionValue(address, "this.getString(textId)");
                         AppUtils.copy(context, address);
                         break;
@@ -144,10 +153,59 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (type) {
+            case 0: {
+                BetaFragment betaFragment = (BetaFragment) fragment;
+                BetaFragment.BetaLink link = (BetaFragment.BetaLink) argument;
+                Intrinsics.checkNotNullParameter(betaFragment, "");
+                Intrinsics.checkNotNullParameter(link, "");
+                AppUtils.copy(betaFragment.requireContext(), link.url);
+                return true;
+            }
+            case 1: {
+                DonateDialogFragment donateDialogFragment = (DonateDialogFragment) fragment;
+                Payment payment = (Payment) argument;
+                Intrinsics.checkNotNullParameter(donateDialogFragment, "");
+                Intrinsics.checkNotNullParameter(payment, "$payment");
+                Context context = donateDialogFragment.paymentHandler.fragment.requireContext();
+
+                String text = copyableText(context, payment);
+                if (text == null) {
+                    // Nothing to copy for this entry, keep the default long press behaviour.
+                    return false;
+                }
+                AppUtils.copy(context, text);
+                return true;
+            }
+            default:
+                // Long pressing the SIM card delete button has no special meaning.
+                return false;
+        }
+    }
+
 
     public SettingsClickListener(Fragment fragment, Object argument, int type) {
         this.type = type;
         this.fragment = fragment;
         this.argument = argument;
     }
+
+    /**
+     * Returns the address or link of a payment that can be copied to the
+     * clipboard, or null if the payment has none.
+     */
+    private static String copyableText(Context context, Payment payment) {
+        switch (payment.icon) {
+            case R.drawable.ic_logo_eth:
+                return context.getString(R.string.payment_eth_address);
+            case R.drawable.ic_logo_paypal:
+                return context.getString(R.string.url_paypal_payment_code);
+            case R.drawable.ic_logo_alipay:
+                return context.getString(R.string.url_alipay_payment_code);
+            default:
+                return null;
+        }
+    }
 }
